The factory-backed pools report misuse badly or not at all. A factory that returns null makes acquire either return null quietly or crash inside the verbose log line, depending on the log level. A resetter that throws during release leaves a Poolable instance flagged as released even though it never reached the pool. A capacity of zero or below is passed straight to the delegate pool. Each of these failures should come with a clear message that names the cause, and should be reported where the mistake happens rather than later.

Today `ResettingPool.acquire` falls back to `factory.create()` when the delegate is empty, and its comment promises that acquire returns null only if the factory does. That holds only while verbose logging is off. With `Log.isLoggable(TAG, Log.VERBOSE)` true, the next line calls `result.getClass()` on the new instance. A null from the factory then becomes a NullPointerException thrown out of a log statement. So one broken factory acts two ways depending on a log setting, and neither way tells anyone that the factory is at fault. A caller that gets null back fails later, far from the pool.

I want acquire never to return null. If the factory yields null, acquire throws an IllegalStateException naming the factory class, and it checks this before the logging call so the log line can no longer be the place that fails. Returning null and hoping each caller checks is the present behaviour, and it makes every pool user defend against something that should be a bug. So the comment above the fallback changes to match. It now says that a null from the factory is an error.

Take a factory whose `create` returns null, on an empty pool. Today acquire returns null when verbose logging is off, and throws a NullPointerException from `result.getClass()` when it is on. After the change both cases throw an IllegalStateException with the message "Factory <class name> returned null; a pool cannot hand out null instances". This difference is what the task asks for. A factory that returns a real instance sees no change.

In `release`, a Poolable instance is flagged released, then `resetter.reset(instance)` runs, then the delegate gets the instance. If the resetter throws, the exception leaves the method with the flag already set to true, but the instance never reached the delegate. The caller still holds it, and its `PoolState` now says otherwise. The raw exception also does not say it came from resetting a pooled instance. For the list pool, `List.clear()` on an unmodifiable list throws UnsupportedOperationException with no sign that pooling is involved.

I keep the flag-then-reset order, because the comment and probably `PoolState` users rely on an instance being marked before reset code sees it. I wrap the reset in a try that catches RuntimeException. On failure it sets the flag back to false, since ownership did not change. It then throws an IllegalStateException that names the instance's class and keeps the original as the cause. The message handles a null instance by printing "null", because `getClass()` on null would hide the real failure behind a second NullPointerException. I considered releasing the instance to the delegate anyway, but an instance that could not be reset is exactly the one that must not be handed out again. Checked exceptions cannot come out of `reset`, so catching RuntimeException covers every failure it can raise, apart from Errors, which I leave alone. The comment above the block now describes the new behaviour, and the delegate's return value is still passed straight through.

For example, suppose a `Collections.unmodifiableList` is released into the list pool. Today the caller gets a bare UnsupportedOperationException. After the change the caller gets an IllegalStateException reading "Failed to reset java.util.Collections$UnmodifiableRandomAccessList before returning it to the pool", with the UnsupportedOperationException as its cause. A resetter that succeeds leaves behaviour exactly as before.

For capacity, `createPool` and `createListPool` pass `maxPoolSize` straight into `new SynchronizedPool`. That class probably rejects sizes of zero or below itself, but that still has to be checked. Even if it does, its message will not mention the factory-pool entry point that received the bad size. A pool that can hold nothing would make every release futile. So a small private check runs first in both factory methods and throws an IllegalArgumentException reading "maxPoolSize must be greater than 0 but was <n>". With `createPool(0, factory)` the caller now gets "maxPoolSize must be greater than 0 but was 0" before any pool is built. `createDefaultListPool` passes 20, so it is unaffected. I put the check in one helper so both methods share the same wording and bound, and I do not add it to `wrapPool`, which never sees the size.

The class header describes acquire and release, so it gains a short sentence about these failures. That way the documented contract covers a null factory result, a failing resetter and a non-positive size. No public signature changes. `Factory`, `Resetter`, `Poolable` and the factory method names stay as they are, so callers that use the pools correctly see no difference.

Tests should pin down these cases. First, a factory returning null makes acquire throw IllegalStateException whatever the log level. Second, a Poolable whose resetter throws ends release with its flag back at false, and the thrown IllegalStateException carries the original exception as its cause. Third, releasing into the list pool an unmodifiable list produces the wrapped exception. Fourth, `createPool` and `createListPool` with 0 and with -1 throw IllegalArgumentException quoting the value. Finally, the normal round trip of acquire, release and acquire still returns an empty list from the list pool.

@@ -3,7 +3,9 @@
  * wraps a SynchronizedPool of the given capacity in a ResettingPool. acquire takes a pooled
  * instance or makes one with the Factory, and release runs the Resetter before handing the
  * instance back to the pool. Instances that implement Poolable are flagged released when returned
- * and unreleased when acquired.
+ * and unreleased when acquired. A capacity below 1 is rejected when the pool is built, a Factory
+ * that yields null makes acquire fail, and a Resetter that throws makes release fail without
+ * handing the instance back or leaving it flagged released.
  */
 package pool;
 
@@ -42,7 +44,19 @@
     return (Resetter<T>) NO_OP_RESETTER;
   }
 
+  /**
+   * Rejects a capacity that cannot hold any instance, naming the size that was asked for so the
+   * mistake is reported where the pool is built rather than inside the delegate pool.
+   */
+  private static void checkMaxPoolSize(int maxPoolSize) {
+    if (maxPoolSize <= 0) {
+      throw new IllegalArgumentException(
+          "maxPoolSize must be greater than 0 but was " + maxPoolSize);
+    }
+  }
+
   public static <T> Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
+    checkMaxPoolSize(maxPoolSize);
     final Pool<T> pool = new SynchronizedPool<T>(maxPoolSize);
 
     return withNoOpResetter(pool, factory);
@@ -54,6 +68,7 @@
   }
 
   public static Pool<List<?>> createListPool(int maxPoolSize) {
+    checkMaxPoolSize(maxPoolSize);
     final Pool<List<?>> pool = new SynchronizedPool<List<?>>(maxPoolSize);
     final Factory<List<?>> factory = new Factory<List<?>>() {
       @Override
@@ -86,10 +101,15 @@
     @Override
     public T acquire() {
       T result = delegate.acquire();
-      // An empty delegate yields null, so a new instance is made; acquire returns null only if the
-      // factory does.
+      // An empty delegate yields null, so a new instance is made; a factory that yields null is an
+      // error, so acquire never returns null.
       if (result == null) {
         result = factory.create();
+        if (result == null) {
+          throw new IllegalStateException(
+              "Factory " + factory.getClass().getName() + " returned null; a pool cannot hand out"
+                  + " null instances");
+        }
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
           Log.v(TAG, "Created new " + result.getClass());
         }
@@ -106,11 +126,23 @@
     @Override
     public boolean release(T instance) {
       // The instance is flagged and reset before the delegate decides whether to keep it, and the
-      // delegate's return value is passed straight through.
+      // delegate's return value is passed straight through. If the reset fails, the instance is
+      // not handed back, so its flag is restored and the failure is reported with the cause.
       if (instance instanceof FactoryPools.Poolable) {
         ((FactoryPools.Poolable) ((Object) instance)).getPoolState().setReleased(true /*isReleased*/);
       }
-      resetter.reset(instance);
+      try {
+        resetter.reset(instance);
+      } catch (RuntimeException e) {
+        if (instance instanceof FactoryPools.Poolable) {
+          ((FactoryPools.Poolable) ((Object) instance))
+              .getPoolState()
+              .setReleased(false /*isReleased*/);
+        }
+        throw new IllegalStateException(
+            "Failed to reset " + (instance == null ? "null" : instance.getClass().getName())
+                + " before returning it to the pool", e);
+      }
       return delegate.release(instance);
     }
   }
